The entry grid adapter does all of its per-cell work inside getView, while its bindView override is an empty stub. Any path that binds an entry through the standard bindView hook gets a blank cell: no icon, no subtitle, no reward tip and no click handling. A recycled view whose tag is not the expected holder also crashes the grid. Binding a record to a cell should happen in one place that works whichever way the cell reaches the adapter. A view without a usable holder should simply get one rather than failing, and what the grid shows today must not change.

Right now getView does three jobs. It gets a view: inflating event_entry_grid_item when convertView is null, otherwise reusing the recycled one. It gets an EntryViewHolder: building one and storing it in the tag for a new view, or casting the tag for a recycled one. Then it binds the record by starting a SizedBackgroundLoader for the title image, setting the subtitle, hiding and recomputing the reward tip, and installing an EntryClickListener. Meanwhile bindView(View, Object, int), the hook the base adapter exposes alongside getLayoutId, has an empty body. Binding is tied to one entry point, and the hook that exists for it does nothing.

There are two concrete consequences. First, anything that goes through bindView with an inflated entry view gets nothing drawn into it. Second, the else branch assumes every recycled view carries an EntryViewHolder tag. Any view reaching getView with a null or foreign tag makes the cast throw a ClassCastException, or leaves holder null and fails on holder.icon. The existing comment even states the reliance on the tag as a precondition.

I want bindView to own the binding and a small private helper to own holder lookup. The helper checks whether the tag is an EntryViewHolder. If not, it builds one by finding icon, name and rward_tip, stores it in the tag and returns it. getView then shrinks to inflating when convertView is null, calling bindView with getItem(position), and returning the view. The icon, name, reward tip and click listener are the same for every cell as before, whichever method was called first.

The code suggests an alternative: drop the getView override entirely and let the base class inflate via getLayoutId and call bindView. I am not doing that. Inflation here goes through GameContext.getHost().getViewAt, and I cannot be sure the base class inflates the same way or passes the same parent, so the safer move keeps getView as the entry point. I make it use getLayoutId() so the layout id is named once. I also keep the hard cast of the item to ParsedRecord in bindView instead of adding an instanceof filter. A wrong item type should still fail loudly, as it does today, instead of silently leaving a stale cell.

For edge cases, the lazy holder means a brand-new view and a view with a null tag take the same path, so the separate "newly inflated" branch disappears. A view whose tag is something else gets its tag overwritten with a fresh holder. That is the one difference a caller could notice: it replaces today's exception. The order of operations on the reward tip is unchanged, hiding it before updateRewardTip, so recycled cells still do not keep a previous record's tip. The scaled-size comment moves with the loader call and stays accurate. The file header comment, which says getView builds each cell, needs rewording so it no longer misdescribes where the binding happens. EventPanel only constructs the adapter and EntryClickListener only reaches owner through it, so neither is affected.

Two examples. Take position 0 with a null convertView. Today a holder is created, the view is inflated, the holder is tagged, and the record is bound. Afterwards the view is inflated, bindView finds a null tag, creates and tags the holder, and binds the same record. The output is identical. Now take a view with a null tag passed to bindView with some ParsedRecord. Today nothing happens and the cell stays blank. Afterwards the holder is built, the icon load starts at GameContext.scale times itemHeight and itemWidth, the subtitle is set, and the tip and click listener are installed. For a recycled view with a foreign tag in getView, the cast throws today, and afterwards the cell binds normally.

A test should pin these down. It should check that bindView on a freshly inflated untagged view leaves an EntryViewHolder in its tag and sets the subtitle text. It should check that a second bind on the same view reuses that holder instance. It should check that getView returns the recycled convertView itself rather than a new one. And it should check that a view whose tag is an unrelated object binds without throwing.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for EventPanel entries that builds each cell in getView. It reuses recycled views
- * through an EntryViewHolder kept in the view tag. Each call loads the record's title image at the
+ * Grid adapter for EventPanel entries. getView only inflates a cell when needed and hands it to
+ * bindView, which finds or creates the EntryViewHolder kept in the view tag. Each bind loads the record's title image at the
  * scaled item size, shows its subtitle, recomputes the reward tip and sets a new click listener
  * bound to that record.
  */
@@ -23,6 +23,16 @@
 
     @Override
     public final void bindView(View view, Object obj, int position) {
+        EntryViewHolder holder = holderFor(view);
+        final ParsedRecord record = (ParsedRecord) obj;
+        // The size is itemHeight and itemWidth times scale, e.g. 64 at scale 1.5 gives 96 pixels.
+        new SizedBackgroundLoader(record.getTitle(), holder.icon, GameContext.scale * EventPanel.itemHeight, GameContext.scale * EventPanel.itemWidth);
+        ViewUtil.setTextValue((View) holder.name, (Object) record.getSubtitle());
+        // Hidden first so a recycled cell does not keep the previous record's tip. updateRewardTip
+        // then shows it if needed.
+        ViewUtil.setInvisible(holder.rewardTip);
+        EventPanel.updateRewardTip(record, holder.rewardTip);
+        view.setOnClickListener(new EntryClickListener(this, record));
     }
 
     @Override
@@ -34,30 +44,28 @@
         this.owner = owner;
     }
 
+    // Returns the holder kept in the view tag, building and storing one when the tag is missing
+    // or belongs to something else, so any entry view can be bound.
+    private EntryViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof EntryViewHolder) {
+            return (EntryViewHolder) tag;
+        }
+        EntryViewHolder holder = new EntryViewHolder(this);
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.rewardTip = view.findViewById(R.id.rward_tip);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        EntryViewHolder holder;
-        // Only a newly inflated view has its children looked up. Recycled views rely on their tag
-        // being an EntryViewHolder.
+        // Recycled views are reused as they are; bindView looks up or creates their holder.
         if (convertView == null) {
-            holder = new EntryViewHolder(this);
-            convertView = GameContext.getHost().getViewAt(R.layout.event_entry_grid_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.rewardTip = convertView.findViewById(R.id.rward_tip);
-            convertView.setTag(holder);
-        } else {
-            holder = (EntryViewHolder) convertView.getTag();
+            convertView = GameContext.getHost().getViewAt(getLayoutId());
         }
-        final ParsedRecord record = (ParsedRecord) getItem(position);
-        // The size is itemHeight and itemWidth times scale, e.g. 64 at scale 1.5 gives 96 pixels.
-        new SizedBackgroundLoader(record.getTitle(), holder.icon, GameContext.scale * EventPanel.itemHeight, GameContext.scale * EventPanel.itemWidth);
-        ViewUtil.setTextValue((View) holder.name, (Object) record.getSubtitle());
-        // Hidden first so a recycled cell does not keep the previous record's tip. updateRewardTip
-        // then shows it if needed.
-        ViewUtil.setInvisible(holder.rewardTip);
-        EventPanel.updateRewardTip(record, holder.rewardTip);
-        convertView.setOnClickListener(new EntryClickListener(this, record));
+        bindView(convertView, getItem(position), position);
         return convertView;
     }
 }
